The medication time form lets the user pick one, two or three intakes a day, but nothing outside it can find out when that number changes. The screen that hosts it only learns how many intakes are in use by building the whole medication list. Loading saved medications can also change the count without any sign to the host. The host should be told whenever the number of rows in use changes, once per change, only after loaded values are in place, and it should be able to ask for the current number directly.

Today the number of rows in use lives only in the private field countVisible. It changes in two ways. The first is the radio group: onCheckedChanged calls showSelectedCountMedicationView, which hides every row, maps the checked radio id to 1, 2 or 3, and shows that many leading rows. The second is setMedications, which assigns the list size to countVisible directly and then calls setRadioGroupSelect. Neither path tells anyone outside the view. The only way a host can learn the count is to call getMedications and look at the size of the list. That builds a Medication for every visible row and reads every time, checkbox and comment just to get one number.

The fragment that hosts this view calls init and later getMedications. It probably does that when it saves the course. A host that wants to react while the user edits, for example to update a summary or enable a save button, has nothing to hook into. The radio group is private, and the view already claims its checked-change callback for itself. So a fragment cannot simply attach its own listener to the radio group without taking that job away from this class.

I want a small callback interface nested in the class, with one method that receives the new count. It needs a setter for the listener and a public getter that returns countVisible. A nested interface keeps the contract next to the view that produces it. The count is an int from 0 to 3. It is not a radio id, so hosts never need to know the layout's ids.

The harder part is reporting each change exactly once and at the right moment. A naive call inside showSelectedCountMedicationView would cover the radio path. It would miss setMedications, though, because setRadioGroupSelect only calls radioGroup.check when the new count maps to a button. On Android, checking the button that is already checked does not fire the change callback at all. The empty list is the clearest case. With radio2 checked, setMedications of an empty list sets countVisible to 0 and matches no button. Rows 0 and 1 stay visible, and getMedications returns an empty list. The count really changed from 2 to 0, and no callback ran anywhere.

To handle both paths I keep a second field, notifiedCount, which holds the last count that was reported. A private notify method compares countVisible with it. When they are equal it does nothing. When they differ it stores the new value and calls the listener if one is set. I call this method at the end of showSelectedCountMedicationView and again at the end of setMedications. Because of the comparison, a change seen by both calls still produces one callback.

The moment matters because of ordering inside setMedications. It calls setRadioGroupSelect before the loop that writes each row's checkbox, time and comment. When the count differs from the current selection, radioGroup.check fires onCheckedChanged synchronously. A listener reached from there would run while the rows still hold the old values. If that listener called getMedications, it would get the new number of entries filled with stale data. So I add a boolean, settingMedications, which setMedications sets before it touches anything. While the flag is true the notify method returns early and leaves notifiedCount alone, so the later call still sees the difference. The flag is cleared in a finally block. A list with four entries makes the loop fail on row index 3, and that must not leave notifications muted for good. In that failure case the notify call after the finally block is never reached. notifiedCount stays stale, and the next successful path reports the change. I accept that.

I considered two alternatives. One was to fire the listener directly from onCheckedChanged. That would miss the silent empty-list change and would report in the middle of a fill. The other was to have setMedications always notify unconditionally. That would produce duplicate callbacks when the radio path had already reported the same number. The stored last-reported value avoids both problems with very little code.

init calls showSelectedCountMedicationView once to apply the radio group's starting state. That call now also runs the notify method. In the usual order the listener is not set yet, so it only moves notifiedCount to the starting count, which could be 2 or 3 if the layout pre-checks a button. A listener set afterwards therefore hears only real changes. The setter deliberately does not call the listener with the current value; a host that needs the starting number calls the getter. If a host sets the listener before init, it may get one callback during init when the layout's initial count is not 1. That is harmless, and the count reported is true. I update the comment at that call site to say this.

Here is the first example. The form starts with radio2 checked, and the user taps the third button. Today onCheckedChanged sets countVisible to 3, shows rows 0 to 2, and nothing else happens. With the change, showSelectedCountMedicationView finds 3 against a notifiedCount of 2 and calls the listener with 3. If the user taps the third button again, Android fires nothing, and nothing is reported.

Here is the second example. radio3 is checked, and setMedications receives two entries. Today countVisible becomes 2, check(radio2) fires onCheckedChanged, rows 0 and 1 are shown, and the two rows are filled. With the change, the notify call from inside check is suppressed by settingMedications. After the rows are written the flag is cleared, and the final notify call sees 2 against 3 and reports 2 once. A listener that now calls getMedications gets the two loaded entries. With an empty list while radio2 is checked, the listener now hears 0, which matches what getMedications returns. The rows on screen still stay as they were, exactly as before.

Nothing a current caller relies on changes. init, getMedications, setMedications and setRadioGroupSelect keep their signatures and results. Row visibility and the radio selection behave as before. The settings test that iterates getMedications gets the same list. The only new behaviour is opt-in, through the listener and the getter. I also extend the class header comment to describe the reporting, and I rewrite the comment inside setMedications, whose account of the empty list is now incomplete.

A test should pin down several things. Setting a listener and checking a different radio button must report the new count once. Checking the same button must report nothing. setMedications with a size that differs from the current count must report once, and when the listener reads getMedications at that moment it must see the loaded comments. setMedications with a size equal to the current count must report nothing, and an empty list after a count of 2 must report 0. The getter must agree with getMedications().size() in every case.

@@ -5,7 +5,10 @@
  * view; the constructors leave them null. The radio selection sets countVisible through
  * onCheckedChanged and showSelectedCountMedicationView, and countVisible limits which rows
  * getMedications reads and setMedications writes. The four lists are filled in step, so index i in
- * each refers to the same row.
+ * each refers to the same row. Every change of countVisible, whether it comes from the radio
+ * group or from setMedications, is reported once to the listener given to
+ * setOnMedicationCountChangeListener; changes made by setMedications are reported only after the
+ * rows hold the new values.
  */
 package com.valbetia.MDEpilepsy.view;
 
@@ -42,7 +45,28 @@
      * radio button is checked.
      */
     private int countVisible = 1;
+    /**
+     * Last count handed to the listener, or the count current while no listener was set; a change
+     * is reported only when countVisible differs from it.
+     */
+    private int notifiedCount = 1;
+    /**
+     * True while setMedications is writing rows, so that the radio change it triggers is reported
+     * only once the rows hold the new values.
+     */
+    private boolean settingMedications = false;
+    private OnMedicationCountChangeListener onMedicationCountChangeListener;
     private ApplicationCore applicationCore;
+
+    /**
+     * Receives the number of medication rows in use whenever it changes.
+     */
+    public interface OnMedicationCountChangeListener {
+        /**
+         * @param count - number of rows that {@link MedicationTimeGroup#getMedications()} now reads (0-3)
+         */
+        void onMedicationCountChanged(int count);
+    }
 
     public MedicationTimeGroup(Context context) {
         super(context);
@@ -91,7 +115,8 @@
             commentEditText.add(comment);
         }
         // Applies the radio group's initial checked state to row visibility, since no change event
-        // has fired yet.
+        // has fired yet. This also brings notifiedCount in line with the starting count, so a
+        // listener set afterwards hears only later changes.
         showSelectedCountMedicationView();
     }
 
@@ -146,11 +171,44 @@
         for (int i = 0; i < countVisible; i++) {
             medicationContainer.get(i).setVisibility(VISIBLE);
         }
+        notifyMedicationCountChanged();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         showSelectedCountMedicationView();
+    }
+
+    /**
+     * Returns the number of rows currently in use, which is the size of the list that
+     * {@link #getMedications()} would return.
+     * @return - number of rows in use (0-3)
+     */
+    public int getMedicationCount() {
+        return countVisible;
+    }
+
+    /**
+     * Sets the listener told about later changes of the number of rows in use; it is not called
+     * for the current count. Pass null to stop notifications.
+     * @param listener - listener or null
+     */
+    public void setOnMedicationCountChangeListener(OnMedicationCountChangeListener listener) {
+        onMedicationCountChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener about a new countVisible value, at most once per change. While
+     * setMedications is filling rows the call is put off; setMedications repeats it afterwards.
+     */
+    private void notifyMedicationCountChanged() {
+        if (settingMedications || countVisible == notifiedCount) {
+            return;
+        }
+        notifiedCount = countVisible;
+        if (onMedicationCountChangeListener != null) {
+            onMedicationCountChangeListener.onMedicationCountChanged(countVisible);
+        }
     }
 
     /**
@@ -179,15 +237,23 @@
         if (medications != null) {
             // The list is expected to hold at most three entries, one per row. Checking a
             // different radio button fires onCheckedChanged, which recomputes countVisible and row
-            // visibility; an empty list sets countVisible to 0 and matches no button, so the
-            // selection and visible rows stay as they were.
-            countVisible = medications.size();
-            setRadioGroupSelect(countVisible);
-            for (int i = 0; i < countVisible; i++) {
-                notificationCheckBox.get(i).setChecked(medications.get(i).isNotification());
-                notificationTime.get(i).setTime(medications.get(i).getTime());
-                commentEditText.get(i).setText(medications.get(i).getComment());
+            // visibility; the listener hears of the new count only after the rows are filled. An
+            // empty list sets countVisible to 0 and matches no button, so the selection and
+            // visible rows stay as they were, yet the listener is still told 0 if the count was
+            // not 0 before.
+            settingMedications = true;
+            try {
+                countVisible = medications.size();
+                setRadioGroupSelect(countVisible);
+                for (int i = 0; i < countVisible; i++) {
+                    notificationCheckBox.get(i).setChecked(medications.get(i).isNotification());
+                    notificationTime.get(i).setTime(medications.get(i).getTime());
+                    commentEditText.get(i).setText(medications.get(i).getComment());
+                }
+            } finally {
+                settingMedications = false;
             }
+            notifyMedicationCountChanged();
         }
     }
 
